The custom work-date option of a part-time recruitment has no counterpart to the checked setter the work-time option has. Times picked with the pickers are refused when the start would not come before the end. Picked dates can only be stored raw through the plain setters. Nothing stops an end date that lies before the start date, and nothing refuses an impossible day. There is also no guarantee that the stored value is a day's start.

A picked day (year, month, day) should be settable in one step. It should be stored as that day's start, and it should be refused, with nothing changed, when it is invalid or would put the start after the end.

Each option of a label keeps its picked range in startWorkDateOrTime and endWorkDateOrTime. For the custom work time, generateWorkTime builds the seconds from the picker's parts (当日 or 次日, hour, minutes). It refuses a start that is not before the end, and an end that is not after the start, and it leaves the fields alone in that case. The custom work date has nothing like it. getShowWorkDate formats whatever seconds are stored, so a caller building a date range has to convert the picker's day to unix seconds itself. It then stores the result through setStartWorkDateOrTime or setEndWorkDateOrTime, and no ordering rule applies.

For example, suppose the start is already 2026-12-14 and the end picker yields 2026-12-10. Today the end is stored as it is, and the label shows a range that runs backwards. The note built by getWorkDateOrTimeNote then carries "start-end" with end smaller than start to the server.

I want a date counterpart that mirrors generateWorkTime's shape, because that is the pattern the option already uses for its other picker. It takes the picked year, month (1 to 12, as a picker shows it) and day, plus isStart. It returns false, with nothing set, when the pick is refused. I prefer whole parts over a millisecond timestamp. A timestamp from a picker may carry the current time of day, and then two picks of the same day would differ by hours, which makes the comparison fragile.

The value is computed with a Calendar in the default time zone. That is the same zone the SimpleDateFormat in getShowWorkDate formats with, so a stored day's start shows as the same date it was picked as. I call clear() before setting the date so that hour, minute, second and millisecond are all zero, and the stored value is exactly the day's start. I make the calendar non-lenient. A day such as February 30 would otherwise roll silently into March. With leniency off, getTimeInMillis throws IllegalArgumentException, which I turn into false.

The ordering rule differs from the time one on purpose. A one-day job is normal, so start and end may fall on the same day. I only refuse a start strictly after a set end, or an end strictly before a set start. The "set" checks use > 0, as generateWorkTime does for the end. For the end I also test the start against 0, because the first pick may be either field. A value of 0 or less is refused as well. getShowWorkDate treats such seconds as unset, and getWorkDateOrTimeNote would treat the pair as empty, so storing one would look as if nothing had been picked.

Take the example again. With the start at 2026-12-14's start, picking end 2026-12-10 now returns false. The end stays 0 and getShowWorkDate(false) stays "". Picking end 2026-12-14 is accepted, and both dates show as 2026-12-14. Picking 2026 month 2 day 30 is refused whatever the other field holds.

The existing setters stay untouched. The note parsing and the adapter's display keep working on the same seconds, and the stored note format is unchanged. Existing callers behave exactly as before, and the work-date picker code can switch to the new call when convenient. The class comment and the LabelBean comment should say that dates are stored as a day's start and that both ends may share a day. I also need the java.util.Calendar import.

A test should pin down a few cases. Start and end on the same day are accepted. An end before the start, and a start after the end, are refused and leave the fields as they were. February 30 is refused. A stored start formats back through getShowWorkDate(true) to the picked date.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -12,9 +13,9 @@
  * (list). must_optional 1: an option must be chosen; is_multi 1: several may be. A label that takes
  * a typed value has an input option (LabelBean.isEdit, the first one) whose name is what was typed.
  * The work-date label (type 15) and the work-time label (type 16) have a custom option whose start
- * and end are chosen with pickers: dates in unix seconds, times in seconds from the day's start (an
- * end on the next day, 次日, past 24 hours). Picked start and end travel as the property's note
- * "start-end".
+ * and end are chosen with pickers: dates in unix seconds of the day's start (start and end may be the
+ * same day, the end never before the start), times in seconds from the day's start (an end on the
+ * next day, 次日, past 24 hours). Picked start and end travel as the property's note "start-end".
  */
 public class WorkLabelsBean implements Serializable {
 
@@ -121,7 +122,10 @@
         }
     }
 
-    /** One option of a label. custom_type 1: the custom work date, 2: the custom work time. */
+    /**
+     * One option of a label. custom_type 1: the custom work date (picked with generateWorkDate), 2:
+     * the custom work time (picked with generateWorkTime).
+     */
     public static class LabelBean implements Serializable {
         private static final long DAY = 24 * 3600L;
 
@@ -191,6 +195,33 @@
             long seconds = isStart ? startWorkDateOrTime : endWorkDateOrTime;
             if (seconds <= 0) return "";
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000L));
+        }
+
+        /**
+         * Sets the start or end date picked (year, month 1-12, day) as that day's start in unix
+         * seconds; false, and nothing set, when the day does not exist or the start would come after
+         * the end. Start and end may be the same day.
+         */
+        public boolean generateWorkDate(int year, int month, int day, boolean isStart) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            long value;
+            try {
+                value = calendar.getTimeInMillis() / 1000L;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            if (value <= 0) return false;
+            if (isStart) {
+                if (endWorkDateOrTime > 0 && value > endWorkDateOrTime) return false;
+                startWorkDateOrTime = value;
+            } else {
+                if (startWorkDateOrTime > 0 && value < startWorkDateOrTime) return false;
+                endWorkDateOrTime = value;
+            }
+            return true;
         }
 
         /** The start or end time, e.g. 09:00 or 次日02:00. */
